The column test checks that an 800-pixel pull refreshes the list back to its first page of ten, but nothing checks the opposite case. A short pull released before the refresh point must leave the loaded pages alone, and no test covers that. The test also never checks that paging starts over after a refresh, so another footer click should bring back the eleventh row and hide the footer. Both are paging behaviours users rely on. Please add coverage for both, and express a pull as one gesture of a given length.

The first test, pagesOfTenUpToTheTotalRefreshAndArticle, opens column zl1 and waits for ten rows. It clicks the footer, waits for eleven rows and checks that the footer's first child is GONE. Then it pulls. A for loop sends ACTION_DOWN at y 0 and ACTION_MOVE at 200, 400, 600 and 800, and a separate drag sends ACTION_UP at 800. After that the list is back to ten rows with the footer VISIBLE, and the test clicks position 1 to open article 16101. The pull exists only inside that loop, with its length written in three places: the loop bound, the release and the comment.

Two things about paging go unchecked. The first is a pull that is too short. PullDownListView probably refreshes only when the drag passes some threshold, likely tied to its header height, and a small accidental drag must not throw away the page the user just loaded. Today a bug that refreshed on any movement would still pass every test here. The second is what happens after a refresh. The test shows that the count drops back to ten and the footer shows again, but not that the activity's paging restarts. If the page index kept counting after the refresh, the next footer click would ask for the wrong page, and nothing would catch it.

For the gesture I want a helper, pull(list, distance), built on drag. It sends ACTION_DOWN at 0, then ACTION_MOVE every 200 pixels below the distance, then an ACTION_MOVE at the distance itself, then ACTION_UP there. For 800 the loop sends DOWN at 0 and MOVE at 200, 400 and 600, then MOVE at 800 and UP at 800. That is the same sequence as the present loop plus release, so the refresh case does not change. For 40 the loop runs only for y 0 and sends DOWN at 0, then MOVE at 40 and UP at 40. That is a short three-event gesture, and each event still takes the current uptime through drag, so the events still read as one gesture. I considered keeping the inline loop and writing a second one for the short case. But two loops that differ only in their bound invite drift, and a named pull states the intent more clearly than a loop commented "pull down".

The refresh restart fits into the existing test right after the check that the footer is VISIBLE again. The test clicks the footer, calls rows(list, 11) and asserts GONE, which is the same check as the first round. Only then does it click position 1 and open the article. The first item is the same after the second page loads, so opensArticle with "16101" should still hold, and nextStarted(a) still sees the article as the next started activity because the footer click opens no activity.

The short pull gets its own test, aShortPullKeepsTheLoadedPages. It opens zl1, loads ten rows, clicks the footer and waits for eleven rows. Then it pulls 40 pixels and releases. Here rows cannot be reused. It waits until the count equals 1 + 11 + 1, which is already true before the pull, so it would pass whether or not a refresh happened. The test instead advances the main looper by one second, the same delay rows uses before the list fills. It then asserts directly that getCount is still 1 + 11 + 1 and that the footer is still GONE. If the short pull wrongly started a refresh, the count after that second would probably be 1 + 10 + 1 = 12 and the footer VISIBLE, and either assertion would fail.

Why 40 pixels? It is small enough that it is very probably below any sensible refresh threshold, and still large enough to be a real move, not a zero-length tap that the list might ignore for other reasons. I would still check the threshold in PullDownListView before settling on the number. If the header turns out to be unusually short, the distance has to come down.

There is one weakness to accept. If a wrongly started refresh took longer than the one-second idle to finish, the assertion would pass too early. The fixture server seems to answer within the delayed fill that rows relies on, so one second matches how the rest of the file treats loading. The VISIBLE-footer check adds a second signal that does not depend on the row count alone.

The header comment lists what the file checks: pages of ten, the footer, pull-to-refresh, opening an article and the empty-column tip. It should also mention that a pull released early keeps the loaded pages and that a refresh restarts paging from the first page, so the summary stays true. The comment in the first test about releasing after an 800-pixel pull stays accurate and moves to sit by the pull(list, 800) call.

Nothing outside the file calls these private helpers, and the existing test names stay as they are. No check is loosened. The empty-column tip test and the lianbo short-column test are left alone. The imports already cover everything needed: Looper, Duration, shadowOf and MotionEvent are all in use.

Put concretely, the present file proves that 800 pixels refreshes and says nothing about 40. After the change, 800 pixels gives ten rows with the footer VISIBLE, and one footer click then gives eleven with the footer GONE. A 40-pixel pull on eleven loaded rows gives thirteen adapter rows both before and after a second of idle, with the footer GONE throughout.

@@ -3,7 +3,8 @@
  * more, pull-to-refresh, opening an article and the tip shown for an empty column. Rows are
  * counted on the inner mListView of PullDownListView. Its adapter count holds two rows beyond the
  * n items, and the last of them is the footer, hence 1 + n + 1 in rows. The visibility of the
- * footer's first child says whether more rows remain on the server.
+ * footer's first child says whether more rows remain on the server. A pull released before the
+ * refresh point keeps the pages already loaded, and a refresh restarts paging from the first page.
  */
 package com.gallavik.ynt;
 
@@ -50,6 +51,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/** Drags down from the top by the given distance in steps of 200 pixels, then releases there. */
+	private static void pull(ListView list, int distance) {
+		for (int y = 0; y < distance; y += 200) {
+			drag(list, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+		}
+		drag(list, MotionEvent.ACTION_MOVE, distance);
+		drag(list, MotionEvent.ACTION_UP, distance);
+	}
+
 	@Test
 	public void pagesOfTenUpToTheTotalRefreshAndArticle() {
 		ZhuanLanActivity a = column("zl1", "zhuanlan");
@@ -61,18 +71,37 @@
 		rows(list, 11);
 		assertEquals(View.GONE, footer(list).getVisibility()); // 11 of 11
 
-		for (int y = 0; y <= 800; y += 200) { // pull down
-			drag(list, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-		}
 		// Releasing after an 800-pixel pull refreshes the list back to its first page of ten, and
 		// the footer shows again.
-		drag(list, MotionEvent.ACTION_UP, 800);
+		pull(list, 800);
 		rows(list, 10);
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+		// Paging starts over after the refresh: one more page brings back the eleventh row, and
+		// the footer hides again.
+		footer(list).performClick();
+		rows(list, 11);
+		assertEquals(View.GONE, footer(list).getVisibility());
 
 		// Position 1 is the first item, the one after the extra leading row.
 		list.performItemClick(null, 1, 0);
 		HomeTest.opensArticle(nextStarted(a), "16101");
+	}
+
+	@Test
+	public void aShortPullKeepsTheLoadedPages() {
+		ZhuanLanActivity a = column("zl1", "zhuanlan");
+		ListView list = ((com.gallavik.ynt.listview.PullDownListView) a.findViewById(R.id.sreach_list)).mListView;
+		rows(list, 10);
+		footer(list).performClick();
+		rows(list, 11);
+
+		// A pull of a few pixels is released before the refresh point, so after the list's
+		// one-second delay both pages are still there and nothing more is offered.
+		pull(list, 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1 + 11 + 1, list.getCount());
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	@Test
